A horizontal swipe anywhere on the camera screen opens the latest photo when fast share is on. That includes swipes that begin on the bottom controls or in the space the large bottom menu takes above them. A sideways drag meant for that menu can therefore throw the user into the photo detail screen. The listener already measures where that area starts, but it only logs the value. Swipes that begin in that bottom area should no longer open the photo. Swipes higher up should work as before, and the double tap should be unaffected.

Today onFling ignores everything in tutorial mode or while the user panel is open. Otherwise, when both events are present, it lazily measures two things in one block guarded by minFlingDistance == 0. The first is the fling threshold from R.dimen.flingDistance. The second is bottomY, the screen y of the bottomControls view minus R.dimen.bottomMenuLargeHeight. It then compares raw x and y deltas. If fast share is enabled, no gallery or share screen is open, and the absolute horizontal distance is greater than minFlingDistance, it marks the share screen opened, opens the detail screen for the single latest image and closes settings. The field comment on bottomY says plainly that it is only logged. So the listener knows where the bottom area begins, but nothing acts on it.

That is the gap. The start position of the gesture plays no part in the decision. The fling detector is probably fed from touches over the whole camera screen, bottom controls included, so a horizontal drag that starts on the controls counts like any other. When the large bottom menu is shown, it sits in the band above the controls that bottomY already allows for. A sideways movement there, meant for the menu, can pass the distance threshold and leave the camera screen.

The wanted behaviour is narrow: if the first event of the fling starts at or below bottomY on screen, the fling must not open the last photo. Flings that start higher behave exactly as now. The comparison has to use firstEvent.getRawY(), because bottomY comes from getLocationOnScreen and is in screen coordinates. The deltas are already computed from raw coordinates for the same reason, so this matches the existing style.

An example with concrete numbers: say the controls' top is at screen y 1700 and the large menu height resolves to 300 pixels, so bottomY is 1400. Take a fling from raw (100, 1500) to (500, 1520), with fast share on, nothing else open, and a threshold below 400. Today xdiff is 400, the condition holds, and the detail screen opens. With the new check, 1500 is below 1400, so the fling is treated as starting on the bottom area and nothing opens. A fling from (100, 800) to (500, 820) has the same xdiff and opens the photo both before and after, because 800 is above 1400.

I put the check into the existing condition as one more conjunct, after the threshold test, through a small helper named startsOnBottomControls. It is evaluated only when everything else already qualifies. The helper logs through CameraScreenActivity.logState when it suppresses a fling, as the rest of the method logs its decisions, so the reason is traceable. I also update the comment above the condition so it lists the new requirement.

The measurement needs care. Today bottomY is computed once, inside the block that also reads the threshold, and only repeats if the threshold dimension resolves to 0. That is fine for a value that is only logged. Once bottomY decides behaviour, a bad first reading matters. If the controls had not been laid out when it was taken, getLocationOnScreen would report 0 and bottomY would be negative. With a naive "raw y >= bottomY" test, every fling would then count as starting on the controls and the shortcut would die for the life of the listener.

So I split the two measurements. The threshold keeps its own block and its comment about repeating when the dimension is 0. The bottom position moves into a helper, measureBottomY, that runs whenever bottomY is zero or less. I treat a non-positive bottomY as unknown. The controls sit at the bottom of the screen, and a real top edge above the large menu height is well below y 0. In the unknown state startsOnBottomControls returns false, so the app falls back to today's behaviour instead of blocking everything. I considered a separate boolean for "measured", but bottomY <= 0 already says what matters: the value is unusable. A flag would also keep a bad zero reading forever.

I keep the bottomControls field and the screenLocation array, now used inside measureBottomY. The "BOTTOM Y" log line stays with its current text. The findViewById call stays as before; if the view were missing it would fail the same way it does today on the first measured fling. I do not add a guard for that, since it is outside this feature. The measurement now happens on flings that reach the measurement point, not only the first one, until a positive value is seen. That is cheap and in practice happens once.

Several things stay the same. Tutorial mode and the open user panel still short-circuit before any measurement. The xdiff and ydiff computation and the "FLING PAGE DETECTED" log are unchanged. The method still returns super.onFling, so the gesture still reports as unconsumed. onDoubleTap is untouched, so the existing test that calls it with an ACTION_UP event at (10, 10) gets the same toast and vision-keyword handling. Construction is unchanged, so the activity's new FlingGestureListener(this) still compiles and works.

Some edges need thought. A fling that starts exactly at bottomY counts as on the controls, because the comparison is >=. The boundary then belongs to the excluded band, which is the safer side for a menu. Only the start matters. A fling that starts above the band and ends inside it still opens the photo, because the user began on the preview. A fling that starts in the band and moves up also stays suppressed, since it began on the menu. Vertical flings are unaffected in any new way; they were already rejected by the horizontal threshold.

The class comment and the field comment both become false once bottomY drives behaviour. I rewrite the class comment to say that flings starting on the bottom controls or the large menu area above them do not open the photo. I rewrite the field comment to describe the exclusion and what a value of zero or less means.

A test should check four things. First, a fling whose first event's raw y is at or below a positive bottomY leaves shareOpened untouched and opens nothing. Second, the same horizontal fling starting above bottomY still marks the share screen opened. Third, while bottomY is zero or less, no start position is excluded. Fourth, onDoubleTap behaves as before. The first two cases, using the 1500 and 800 start heights against 1400, give a clear pair.

@@ -15,7 +15,9 @@
  * Turns gestures on the camera screen into shortcuts. A horizontal fling opens the most recent
  * photo in the detail screen, and a double tap shows the app version. Both do nothing in tutorial
  * mode or while the user panel is open. The fling threshold and the bottom-controls position are
- * measured lazily on the first qualifying fling.
+ * measured lazily on the first qualifying fling. A fling that starts on the bottom controls, or in
+ * the band above them that the large bottom menu takes, does not open the photo, so sideways
+ * movement meant for that menu does not leave the camera screen.
  */
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -26,7 +28,10 @@
     private View bottomControls;
     private final int[] screenLocation = new int[2];
     /**
-     * Screen y of the bottom controls minus the large bottom menu height. It is only logged here.
+     * Screen y of the bottom controls minus the large bottom menu height. Flings whose first event
+     * starts at or below this raw y do not open the last photo. Zero or less means the position is
+     * unknown (not measured yet, or measured before layout); then no start position is excluded
+     * and the position is measured again on the next fling.
      */
     private int bottomY;
     final CameraScreenActivity activity;
@@ -49,13 +54,11 @@
                     minFlingDistance = activity.getResources()
                             .getDimensionPixelOffset(R.dimen.flingDistance);
                     CameraScreenActivity.logState("minFlingDistance " + minFlingDistance);
-                    bottomControls = activity.findViewById(
-                            R.id.bottomControls);
-                    bottomControls.getLocationOnScreen(screenLocation);
-                    bottomY = screenLocation[1] - activity.getResources()
-                            .getDimensionPixelOffset(R.dimen.bottomMenuLargeHeight);
-                    CameraScreenActivity.logState("BOTTOM Y " + bottomY + "  " +
-                            bottomControls.getY());
+                }
+                // The bottom position is measured again while it is unknown, since it reads as
+                // zero or less before the controls are laid out.
+                if (bottomY <= 0) {
+                    measureBottomY();
                 }
                 // Raw coordinates are used, so the distance is in screen pixels independent of the
                 // view that received the events.
@@ -69,11 +72,13 @@
                         xdiff, ydiff));
 
                 // The last photo opens only when fast share is enabled, no gallery or share screen
-                // is open, and the swipe exceeds the threshold.
+                // is open, the swipe exceeds the threshold, and it does not start on the bottom
+                // controls or the large bottom menu area above them.
                 if (activity.fastShareEnabled
                         && !activity.galleryOpened
                         && !activity.shareOpened
-                        && Math.abs(xdiff) > minFlingDistance) {
+                        && Math.abs(xdiff) > minFlingDistance
+                        && !startsOnBottomControls(firstEvent)) {
                     // The detail screen counts as the share screen, so no second one opens
                     // before onResume; the settings drawer is closed behind it.
                     CameraScreenActivity.markShareOpened(activity);
@@ -91,6 +96,37 @@
             handled = super.onFling(firstEvent, lastEvent, velocityX, velocityY);
         }
         return handled;
+    }
+
+    /**
+     * Measures the screen y from which a fling counts as starting on the bottom controls. The top
+     * edge of the controls is raised by the large bottom menu height, so the area the expanded
+     * menu may take is included.
+     */
+    private void measureBottomY() {
+        bottomControls = activity.findViewById(
+                R.id.bottomControls);
+        bottomControls.getLocationOnScreen(screenLocation);
+        bottomY = screenLocation[1] - activity.getResources()
+                .getDimensionPixelOffset(R.dimen.bottomMenuLargeHeight);
+        CameraScreenActivity.logState("BOTTOM Y " + bottomY + "  " +
+                bottomControls.getY());
+    }
+
+    /**
+     * Whether the gesture began on the bottom controls or the large bottom menu area above them.
+     * Raw y is compared, since the bottom position is in screen coordinates. While the position is
+     * unknown (zero or less) no start position is excluded.
+     */
+    private boolean startsOnBottomControls(final MotionEvent firstEvent) {
+        final float startY = firstEvent.getRawY();
+        final boolean onControls = (bottomY > 0) && (startY >= bottomY);
+        if (onControls) {
+            CameraScreenActivity.logState(String.format(Locale.UK,
+                    "FLING IGNORED START Y %f BOTTOM Y %d",
+                    startY, bottomY));
+        }
+        return onControls;
     }
 
     @Override
